The score sheet test lets some broken behaviour pass. The check that another player's sheet "takes no category cursor" only asserts that the player box keeps focus. It does not check that no cell cursor appears, or that pressing right from player 3 really wraps round to the player's own sheet. Scoring Fives from the sheet is checked only for that one category. A stray Full house or a change of turn on the right soft key would go unnoticed. The joker bonus case covers only the side below 63. A sheet whose real upper points reach exactly 63 through a joker, or fall one short, is not pinned down.

The interactive test walks the sheet with the keypad, but several of its steps check less than their comments claim. After wrapping left to player 3, it presses DOWN and asserts only `s.playerFocus`. The comment says that another player's sheet takes no category cursor. A regression that set `cellFocus` while leaving `playerFocus` true would still pass. So would one where DOWN also moved `shownPlayer`. I want the step to assert that `cellFocus` is false and that `shownPlayer` is still 2.

Next comes `press(RIGHT, DOWN)` as a single step. That hides two behaviours at once. RIGHT from player 3 should wrap round to player 1, which is index 0. DOWN should then put the cursor on the own sheet. If the wrap were broken, the later assertions would fail in a confusing place, or not at all if some other path led to `cellFocus`. I split it into RIGHT, a wait, and checks that `shownPlayer` is 0 with the player box still focused, then DOWN. This also makes the "left round" comment above it symmetric with a "right round" check.

The Classic sheet step asserts only `sheetColumn == 1` after RIGHT. The comment says right "stays in the lower one". A bug that kept the column but reset or moved the row would slip through. So would one that dropped the cell cursor back to the player box. I add that `sheetRow` is still 2 and `cellFocus` still holds, and I extend the comment to say the row is kept.

The scoring check is the weakest part. With the queued faces 3, 3, 3, 5, 5, the hint sits on Full house, and the test moves the cursor away to Fives before pressing the left soft key. It then asserts only `categoryScore(5) == 10` and that the turn passed to index 1. If the sheet scored both the hinted cell and the cursor cell, the test would not notice. The same goes for any other category. Categories run from 1 to 17, the same range the player 2 loop already uses. So I loop over them and assert `isScored(cat)` equals `cat == 5` for player 0. This is a sharper form of the existing check. It pins down that exactly one category was taken, and it uses only calls the file already makes.

For player 2, the sheet opens on `shownPlayer == 1`, but the test does not check that it opens with the player box focused. The first opening does check this. I add the same `playerFocus` assertion so both openings are held to one rule. After the right soft key, the test checks the roll number and that nothing was scored. It does not check that the turn stayed with player 2. A right soft key that scored nothing but advanced the turn would pass today. I assert that `getCurrentPlayer().index()` is still 1. I also assert that player 1's Fives still reads 10, since leaving the sheet must not disturb earlier scores.

The unit test for the upper bonus covers only one side of the boundary. Fives 15 and Sixes stored as 130 give 45 real upper points, so the bonus is 0 and the total is 145. The 130 stands for 30 points plus the 100 of the joker. The total includes the whole stored value, which matches 15 + 130 = 145. What is missing is the other direction. The upper points must count the joker row as its 30, not as 0, and not as 130. Those real points must then earn the bonus when they reach 63.

I take Threes 6, Fours 12, Fives 15 and Sixes 130. The real upper points are 6 + 12 + 15 + 30 = 63, exactly on the threshold. I would rather not hard-code the bonus amount in this test, since no line here states it. So I build a second sheet with the same rows but Sixes stored as a plain 30. That sheet reaches 63 without any joker. I assert that its bonus is positive and that the joker sheet's bonus equals it. The totals then follow from the rows. The joker sheet totals 163 plus its bonus, and the plain sheet 63 plus its bonus, so they differ by exactly the 100 of the joker. A version that threw the joker row away entirely would give 33 real points and no bonus. That fails the equality.

I also add the case one point short, to pin the comparison as "at least 63" rather than "more than 63". Twos 2, Threes 3, Fours 12, Fives 15 and Sixes 130 give 2 + 3 + 12 + 15 + 30 = 62 real points. That must give no bonus and a total of 2 + 3 + 12 + 15 + 130 = 162. Under a check that used the stored values, the sum is 162, which is over 63, so a bonus would wrongly appear. Under the intended rule, the bonus is 0. Together the 62 and 63 cases fence the threshold from both sides with the joker in play.

I considered asserting soft key labels or where the cursor lands after left at column 0. Nothing in the file tells me what those should be, so I leave them alone. Every check I add either restates a claim already made in a comment or follows from values the file sets itself. No existing assertion is loosened or removed. The helper `awaitSheet` and the game state number stay as they are. Splitting the combined key press adds one wait, which the test already tolerates elsewhere.

@@ -36,16 +36,25 @@
         press(DOWN);
         awaitSheet();
         assertTrue(s.playerFocus);
-        press(RIGHT, DOWN);
+        assertFalse(s.cellFocus);
+        assertEquals(2, s.shownPlayer);
+        // right from player 3 wraps round to the own sheet, still in the player box
+        press(RIGHT);
+        awaitSheet();
+        assertEquals(0, s.shownPlayer);
+        assertTrue(s.playerFocus);
+        press(DOWN);
         awaitSheet();
         // down on the own sheet: the cursor on the hinted Full house (column 2, row 3)
         assertTrue(s.cellFocus && !s.playerFocus);
         assertEquals(1, s.sheetColumn);
         assertEquals(2, s.sheetRow);
-        // a Classic sheet has two columns: right stays in the lower one
+        // a Classic sheet has two columns: right stays in the lower one, on the same row
         press(RIGHT);
         awaitSheet();
         assertEquals(1, s.sheetColumn);
+        assertEquals(2, s.sheetRow);
+        assertTrue(s.cellFocus);
         // left to the upper column, down to Fives, and score it from the sheet
         press(LEFT, DOWN, DOWN);
         awaitSheet();
@@ -56,14 +65,23 @@
         awaitPlay();
         assertEquals(10, g.players[0].getScoreSheet().categoryScore(5));
         assertEquals(1, g.getCurrentPlayer().index());
+        // only Fives is scored: neither the hinted Full house nor anything else
+        for (int cat = 1; cat <= 17; cat++)
+        {
+            assertEquals(cat == 5, g.players[0].getScoreSheet().isScored(cat));
+        }
 
         // player 2: the sheet, then back to play with the right soft key, nothing scored
         press('*');
         awaitSheet();
         assertEquals(1, s.shownPlayer);
+        assertTrue(s.playerFocus);
         press(RIGHT_SOFT);
         awaitPlay();
         assertEquals(1, g.getRollNumber());
+        // still player 2's turn, and player 1's score untouched
+        assertEquals(1, g.getCurrentPlayer().index());
+        assertEquals(10, g.players[0].getScoreSheet().categoryScore(5));
         assertFalse(g.players[1].getScoreSheet().isFull(0));
         for (int cat = 1; cat <= 17; cat++)
         {
@@ -82,6 +100,41 @@
         assertEquals(145, sheet.totalScore());
     }
 
+    @Test
+    public void anUpperJokerReaching63GetsTheSameBonusAsPlainScores()
+    {
+        // Threes 6, Fours 12, Fives 15 and Sixes 30 as a joker (stored 130): exactly 63
+        ScoreSheet joker = new ScoreSheet();
+        joker.setScore(3, 6);
+        joker.setScore(4, 12);
+        joker.setScore(5, 15);
+        joker.setScore(6, 130);
+        // the same rows without the joker
+        ScoreSheet plain = new ScoreSheet();
+        plain.setScore(3, 6);
+        plain.setScore(4, 12);
+        plain.setScore(5, 15);
+        plain.setScore(6, 30);
+        assertTrue(plain.upperBonus() > 0);
+        assertEquals(plain.upperBonus(), joker.upperBonus());
+        assertEquals(163 + joker.upperBonus(), joker.totalScore());
+        assertEquals(joker.totalScore() - 100, plain.totalScore());
+    }
+
+    @Test
+    public void anUpperJokerOneShortOf63GetsNoBonus()
+    {
+        // Twos 2, Threes 3, Fours 12, Fives 15 and Sixes 30 as a joker (stored 130): 62
+        ScoreSheet sheet = new ScoreSheet();
+        sheet.setScore(2, 2);
+        sheet.setScore(3, 3);
+        sheet.setScore(4, 12);
+        sheet.setScore(5, 15);
+        sheet.setScore(6, 130);
+        assertEquals(0, sheet.upperBonus());
+        assertEquals(162, sheet.totalScore());
+    }
+
     private static void awaitSheet() throws Exception
     {
         waitUntil("the score sheet (game state 6)", () -> {
